The drawing-grid settings can only be read from a document today: there is no way to change them or to write them back out. The turn-off flag is parsed but cannot be read at all. A writer, or any code that adjusts grid settings before saving, has to repack the ten bytes by hand. That means duplicating the bit layout of the last word and risking getting it wrong. Callers should be able to set each value, with out-of-range display counts and flags rejected. They should then be able to get the same ten-byte layout back, so that a read followed by a write reproduces the original bytes.

The class is a read-only view today. `setData` pulls five 16-bit words from a `Struct` starting at a given offset. The first four words go straight into `_xaGrid`, `_yaGrid`, `_dxaGrid` and `_dyaGrid`. The fifth word is split with masks and shifts: 7 bits go to `_dyGridDisplay`, 1 bit to `_fTurnItOff`, 7 bits to `_dxGridDisplay` and the top bit to `_fFollowMargins`. After that, the object only offers getters. There are none for `_fTurnItOff` or `_fFollowMargins` as raw values. The only view of the second flag is `isUseMarginsForDrawingGridOrigin`, which negates a `Util.isONOrOFF` check.

The gap is one of symmetry. The bit layout of the fifth word is encoded in exactly one place, and only in the reading direction. Any code that wants to emit a drawing-grid block, or tweak one value and save it again, has nothing to call here. It would have to rebuild the mask-and-shift logic on its own, and that second copy of the layout can drift from the first. `_fTurnItOff` is decoded and dumped but never exposed, so even reading it back is impossible outside this class.

I want three things. I want setters for every field, each validated against the width of the slot it will occupy. I want raw accessors for the two flag bits. And I want a way to serialize the whole structure into ten bytes using the same layout `setData` reads. The packing should live next to the unpacking so the two stay visibly mirrored.

I keep the setters in the file's existing naming style, `set_dxGridDisplay`, `set_dxaGrid` and so on, to match the `get_` methods. The four plain 16-bit fields take any `short`, because every `short` round-trips through a 16-bit word. The two display counts are different. The field comments document 0..30, but the getters only assert that range under `JDebug.DEBUG` and never clamp. The slot in the packed word is 7 bits wide, so what actually matters for writing is 0..127. Anything outside that would be silently truncated by the mask when packing. I reject such values with an `IllegalArgumentException` and accept the full 0..127. I do not enforce 0..30 in the setter. That matches how the class already treats values read from disk, and it keeps a read-modify-write cycle from throwing on a file that carries, say, 40.

For the flags I expose the raw stored bit, `get_fTurnItOff`/`set_fTurnItOff` and `get_fFollowMargins`/`set_fFollowMargins`, accepting only 0 or 1. I deliberately do not add a boolean setter mirroring `isUseMarginsForDrawingGridOrigin`. That method returns the negation of whatever `Util.isONOrOFF` says about the bit. Without pinning down that helper's exact semantics, inverting it in a setter is a guess that could flip the meaning on write. Raw bits are unambiguous: whatever `setData` stored, the same number comes back out. `isUseMarginsForDrawingGridOrigin` itself stays as it is.

For output I add `writeTo(byte[], int)`, which fills ten bytes starting at an offset, and a convenience `toByteArray()` that allocates a fresh buffer. I also add a public `SIZE` constant of 10, so callers stop hard-coding the length. The `setData` comment already tells them to advance their own position by 10.

`writeTo` follows the same local-offset convention as `setData`: the parameter is bumped internally and the caller advances by `SIZE`. Before writing, it checks that the offset is non-negative and that at least `SIZE` bytes remain. This fails early with a clear message instead of partway through with an array index exception and a half-written buffer.

Byte order is the main thing I have to get right. `setData` reads through `struct.getINT16At`, which for this binary format is probably little-endian. I write each word low byte first through a small private `putINT16` helper. Whether `getINT16At` really reads little-endian still has to be checked against `Struct`. A round-trip test will catch a mismatch immediately.

The packed word is built by `getPackedDisplayWord`, which is the exact inverse of the mask block in `setData`. It takes `_dyGridDisplay & 0x7F` in bits 0–6, `_fTurnItOff & 1` in bit 7, `_dxGridDisplay & 0x7F` shifted to bits 8–14, and `_fFollowMargins & 1` in bit 15, then casts to `short`. Setting bit 15 makes the `short` negative. That is harmless, because `putINT16` masks each byte with 0xFF. The masks in the packer are redundant for values that came through the setters. They are also redundant for values stored by `setData`, which already masks each field, but they keep the four fields from overlapping.

Take the example the existing comment uses. A fifth word of 0x8A05 decodes to `_dyGridDisplay` 5, `_fTurnItOff` 0, `_dxGridDisplay` 10 and `_fFollowMargins` 1. Today there is no way back. With the new code, packing gives 5 | 0 | (10 << 8) | (1 << 15) = 0x0005 | 0x0A00 | 0x8000 = 0x8A05. That is written as the bytes 0x05, 0x8A at positions 8 and 9 of the output. A second case: `set_dxGridDisplay((short) 40)` is accepted and packs to 0x2800 in that word, while `set_dxGridDisplay((short) 200)` throws before anything is stored. For the flags, `set_fTurnItOff((short) 1)` sets bit 7 (0x0080), and `set_fFollowMargins((short) 2)` throws.

Nothing existing changes behaviour. `setData`, the getters, `dump_DOGRID` and `isUseMarginsForDrawingGridOrigin` keep their bodies. `DOP` still calls `setData(s, pos)` and `dump_DOGRID()` as before. `XCDocPr` still reads the same seven getter results. Everything new is additive. The only comment I touch is the one above the mask block in `setData`, to point out that the packing method mirrors it, so a future change to one is made to both.

A test should pin down several things. First, a round trip: fill a `Struct` with known ten bytes that include a set bit 15 and a set bit 7, call `setData`, then `toByteArray`, and compare byte for byte. Second, values set purely through the setters should produce the expected little-endian bytes, including a negative `_xaGrid` such as -1 giving 0xFF, 0xFF. Third, each display setter should accept 0 and 127 and reject -1 and 128, and each flag setter should accept 0 and 1 and reject 2. Finally, `writeTo` should reject a negative offset and a buffer with fewer than ten bytes remaining, and write correctly at a non-zero offset inside a larger buffer without touching the bytes around it.

@@ -10,6 +10,11 @@
  */
 public class DOGRID {
 	/**
+	 * Number of bytes the structure occupies: five 16-bit words.
+	 */
+	public static final int SIZE = 10;
+
+	/**
 	 * An integer that specifies the horizontal portion of the drawing grid spacing.
 	 */
 	private short	_xaGrid;
@@ -82,8 +87,21 @@
 		return _dxGridDisplay;
 	}
 
+	/**
+	 * Sets the horizontal display count. The value must fit the 7-bit slot of the packed word
+	 * (0..127); like the getter, the documented 0..30 range is not enforced.
+	 */
+	public void set_dxGridDisplay(short dxGridDisplay) {
+		checkDisplayCount(dxGridDisplay);
+		_dxGridDisplay = dxGridDisplay;
+	}
+
 	public short get_dxaGrid() {
 		return _dxaGrid;
+	}
+
+	public void set_dxaGrid(short dxaGrid) {
+		_dxaGrid = dxaGrid;
 	}
 
 	public short get_dyGridDisplay() {
@@ -93,18 +111,39 @@
 		return _dyGridDisplay;
 	}
 
+	/**
+	 * Sets the vertical display count. The value must fit the 7-bit slot of the packed word
+	 * (0..127); like the getter, the documented 0..30 range is not enforced.
+	 */
+	public void set_dyGridDisplay(short dyGridDisplay) {
+		checkDisplayCount(dyGridDisplay);
+		_dyGridDisplay = dyGridDisplay;
+	}
+
 	public short get_dyaGrid() {
 		return _dyaGrid;
 	}
 
+	public void set_dyaGrid(short dyaGrid) {
+		_dyaGrid = dyaGrid;
+	}
+
 	public short get_xaGrid() {
 		return _xaGrid;
 	}
 
+	public void set_xaGrid(short xaGrid) {
+		_xaGrid = xaGrid;
+	}
+
 	public short get_yaGrid() {
 		return _yaGrid;
 	}
 
+	public void set_yaGrid(short yaGrid) {
+		_yaGrid = yaGrid;
+	}
+
 	/**
 	 * Returns the negation of the check on the stored _fFollowMargins bit.
 	 */
@@ -113,6 +152,36 @@
 	}
 
 	/**
+	 * Returns the raw fTurnItOff bit (0 or 1) as stored in the packed word.
+	 */
+	public short get_fTurnItOff() {
+		return _fTurnItOff;
+	}
+
+	/**
+	 * Sets the raw fTurnItOff bit. Only 0 and 1 are accepted.
+	 */
+	public void set_fTurnItOff(short fTurnItOff) {
+		checkFlag(fTurnItOff);
+		_fTurnItOff = fTurnItOff;
+	}
+
+	/**
+	 * Returns the raw fFollowMargins bit (0 or 1) as stored in the packed word.
+	 */
+	public short get_fFollowMargins() {
+		return _fFollowMargins;
+	}
+
+	/**
+	 * Sets the raw fFollowMargins bit. Only 0 and 1 are accepted.
+	 */
+	public void set_fFollowMargins(short fFollowMargins) {
+		checkFlag(fFollowMargins);
+		_fFollowMargins = fFollowMargins;
+	}
+
+	/**
 	 * Reads 10 bytes from offset. Offset changes stay local, so the caller advances its own
 	 * position by 10.
 	 */
@@ -130,7 +199,8 @@
 
 		// temp is signed, so a set bit 15 makes it negative. Every field below is masked before
 		// shifting, which keeps each result in range. Example: 0x8A05 gives _dyGridDisplay 5,
-		// _fTurnItOff 0, _dxGridDisplay 10 and _fFollowMargins 1.
+		// _fTurnItOff 0, _dxGridDisplay 10 and _fFollowMargins 1. getPackedDisplayWord is the
+		// exact inverse of this block; keep the two in step.
 		temp = (short) struct.getINT16At(offset);
 
 		_dyGridDisplay = (short) (temp & 0x007F);
@@ -138,4 +208,56 @@
 		_dxGridDisplay = (short) ((temp & 0x7F00) >> 8);
 		_fFollowMargins = (short) ((temp & 0x8000) >> 15);
 	}
+
+	/**
+	 * Writes the structure as SIZE bytes (little-endian words) starting at offset, in the same
+	 * layout setData reads. Offset changes stay local, so the caller advances by SIZE.
+	 */
+	public void writeTo(byte[] buf, int offset) {
+		if (offset < 0 || buf.length - offset < SIZE) {
+			throw new IllegalArgumentException("Not enough room for DOGRID at offset " + offset);
+		}
+		putINT16(buf, offset, _xaGrid);
+		offset += 2;
+		putINT16(buf, offset, _yaGrid);
+		offset += 2;
+		putINT16(buf, offset, _dxaGrid);
+		offset += 2;
+		putINT16(buf, offset, _dyaGrid);
+		offset += 2;
+		putINT16(buf, offset, getPackedDisplayWord());
+	}
+
+	/**
+	 * Returns a new SIZE-byte array holding the structure as written by writeTo.
+	 */
+	public byte[] toByteArray() {
+		byte[] buf = new byte[SIZE];
+		writeTo(buf, 0);
+		return buf;
+	}
+
+	private short getPackedDisplayWord() {
+		return (short) ((_dyGridDisplay & 0x007F)
+				| ((_fTurnItOff & 0x0001) << 7)
+				| ((_dxGridDisplay & 0x007F) << 8)
+				| ((_fFollowMargins & 0x0001) << 15));
+	}
+
+	private static void putINT16(byte[] buf, int offset, short value) {
+		buf[offset] = (byte) (value & 0xFF);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	private static void checkDisplayCount(short value) {
+		if (value < 0 || value > 0x7F) {
+			throw new IllegalArgumentException("Display count out of range: " + value);
+		}
+	}
+
+	private static void checkFlag(short value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Flag must be 0 or 1: " + value);
+		}
+	}
 }
